The image loader thread keeps one cache setting for the whole queue. Each call to enqueue overwrites it, and run reads it only when a request is finally popped. So a view queued with caching turned off can still be served from the cache if a later request with caching on arrives before it is processed. The reverse also happens: a request that allows the cache can be forced to load fresh. Each pending view should be loaded with the cache setting it was queued with, whatever arrives later.

The thread holds a stack of weak references to views and one boolean field, useCache. The constructor sets that field from its cache argument. Every call to enqueue assigns useCache = cache again before pushing the new reference. In run, each popped view's URL goes to ImageLoader.loadImage(url, useCache), which reads whatever value the field holds at that moment. The flag belongs to the thread, not to the request. Whoever enqueued last decides how every view still on the stack is loaded.

This matters because the stack exists to hold several requests at once, up to the point where more than 15 pending causes a clear. ImageLoader creates the thread with the first view and its allowCache value. After that it calls loader.enqueue(view, allowCache) for later views while the thread is alive. Those calls carry their own allowCache values, so callers plainly expect the flag to apply per view.

Here is an example. The thread is built for view A with cache true, then B is enqueued with cache false, then C with cache true, all before the worker gets to them. The stack holds A, B, C and useCache is true. Run pops C and loads it with true, which is correct. It then pops B and also loads it with true, although B asked to skip the cache, so B may show a stale bitmap. A is loaded with true. If the order is reversed, so that A allows the cache and a later request disables it, A is forced through a fresh load it never asked for. Because the field can change while run is inside a load, the result also depends on timing, which makes the bug hard to see from outside.

The cause is that the flag and the view are stored in separate places. The cure is to store them together. I am adding a small private static nested class that holds the WeakReference to the view and a final boolean for that request's cache choice. The stack will hold those entries instead of bare weak references. Both the constructor and enqueue build an entry from their own arguments. Run pops an entry, gets the view from its reference, and passes the entry's own flag to loadImage. The shared useCache field goes away, since nothing else reads it and it is private.

I considered other options. A second parallel stack of booleans would need the two stacks to be pushed, popped and cleared in step, and the clear in enqueue makes that easy to break. A map keyed by view would break the weak holding the thread relies on and would lose duplicates when the same view is enqueued twice under different URLs. Turning useCache into an "any request wants cache" or "all requests want cache" value would still give some views the wrong setting. One object per request is the smallest shape that makes the flag belong to the request. The nested class is private, so nothing outside the thread sees it.

The public shape does not change. The constructor and enqueue keep their signatures. ImageLoader's new ImageLoaderThread(view, allowCache) and loader.enqueue(view, allowCache) compile and behave as before, except that the flag now sticks to its view. The constructor still skips a null view. Enqueue still pushes whatever it is given, as today. A null view in an entry ends up as an entry whose reference yields null, which run already skips and counts against the budget, exactly as a bare null reference does now. The overflow rule is unchanged: with more than 15 pending, the stack is cleared and only the new entry is pushed. The retries handling is also unchanged. Enqueue raises a budget below 5 by one, and each loop pass spends one unit.

The rest of run stays as it is. The URL is read before loading and read again afterwards, the bitmap is set only on a case-insensitive match, and ImageLoader.cacheBitmap(url, pic) is still called after each load regardless of the flag. Changing whether a result is stored in the cache is a separate question from how it is loaded, and the task does not ask for it. Exceptions are still caught per pass, and ImageLoader.clearLoader(this) still runs when the loop ends.

The header comment describes the thread's behaviour, so I am adding one sentence saying that each request keeps the cache setting it was queued with. The comment on the overflow clear stays true as written. No other comment speaks about the cache flag.

A test should enqueue several views with different cache values before the worker runs, then check which value loadImage receives for each URL. In the example above that is true for C, false for B and true for A, whereas today all three get true. A second case should build the thread with cache false, enqueue one more view with cache true, and confirm that the first view is still loaded with false. Today it would be loaded with true as long as it was still pending when the second call arrived. A third case should push more than 15 entries to check that the clear still leaves only the newest request, carrying its own flag.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for a stack of weakly held image views, most recent request first, and caches each
  * result by URL. A view gets its bitmap only if its URL still matches, ignoring case, when loading
- * ends. Each loop pass spends one unit of retries, so a run ends when the stack is empty or the
+ * ends. Each request keeps the cache setting it was queued with, whatever later requests ask for.
+ * Each loop pass spends one unit of retries, so a run ends when the stack is empty or the
  * budget is used up. The thread then removes itself from ImageLoader.
  */
 package com.welravia.downloaderlib.threads;
@@ -15,21 +16,18 @@
 import java.util.Stack;
 
 public class ImageLoaderThread extends Thread {
-    private boolean useCache;
     private int retries;
-    private Stack<WeakReference<ImageDownloadbleView>> pendingViews = new Stack<>();
+    private Stack<PendingRequest> pendingViews = new Stack<>();
 
     public ImageLoaderThread(ImageDownloadbleView imageView, boolean cache) {
 
         if (imageView != null)
-            pendingViews.add(new WeakReference<>(imageView));
+            pendingViews.add(new PendingRequest(imageView, cache));
         retries = 15;
-        useCache = cache;
     }
 
     public void enqueue(ImageDownloadbleView imageView, boolean cache) {
 
-        useCache = cache;
         try {
 
             if (pendingViews != null) {
@@ -38,7 +36,7 @@
                 if (pendingViews.size() > 15) {
                     pendingViews.clear();
                 }
-                pendingViews.add(new WeakReference<>(imageView));
+                pendingViews.add(new PendingRequest(imageView, cache));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +53,16 @@
         while (pendingViews != null && !pendingViews.isEmpty() && retries > 0) {
             try {
 
-                WeakReference<ImageDownloadbleView> reference = pendingViews.pop();
-                ImageDownloadbleView imageView = reference.get();
+                PendingRequest request = pendingViews.pop();
+                ImageDownloadbleView imageView = request.view.get();
                 if (imageView != null) {
 
                     String url = imageView.getUrl();
 
                     if (url != null) {
 
-                        Bitmap pic = ImageLoader.loadImage(url, useCache);
+                        // Each view is loaded with the cache setting of its own request.
+                        Bitmap pic = ImageLoader.loadImage(url, request.useCache);
                         // The URL is read again because the view may have been rebound while the
                         // image loaded.
                         String currentUrl = imageView.getUrl();
@@ -86,4 +85,18 @@
         ImageLoader.clearLoader(this);
     }
 
+    /*
+     * One queued request: the weakly held view together with the cache setting it was
+     * enqueued with.
+     */
+    private static class PendingRequest {
+        final WeakReference<ImageDownloadbleView> view;
+        final boolean useCache;
+
+        PendingRequest(ImageDownloadbleView imageView, boolean cache) {
+            view = new WeakReference<>(imageView);
+            useCache = cache;
+        }
+    }
+
 }
